Building a ProcessStoreLogParameter_Id from a column map only works when PARM_SEQ is already a BigInteger. A row that carries the same whole number as a Long, an Integer or a BigDecimal fails with a ClassCastException, though it identifies a perfectly good key. Please let the map constructor take whole numbers of any numeric type, for PARM_SEQ and for the parent's PROC_STORE_ID and SEQNO wherever the parent id itself holds a BigInteger. Numbers with a fraction must never be rounded into a key: reject them with an IllegalArgumentException naming the column. BigInteger, null and non-numeric values should behave as today.

The map constructor is the way back from the column map that toMap produces. It copies PROC_STORE_ID and SEQNO into a small map, hands that to ProcessStoreLog_Id, and then takes PARM_SEQ with a plain cast to BigInteger. The comment on the cast says it openly: anything but a BigInteger or null throws ClassCastException. So the constructor reads back what toMap wrote, but it does not read the same key when another source wrote it.

That matters because a map keyed by column name looks very much like a database row, and the numeric type in a row is a matter of driver and column definition. JDBC commonly gives BigDecimal for a NUMERIC column and Long or Integer for the integer types. All of these can say "parameter 3" without any doubt, and the key should depend on the number and not on the class that carries it.

Take a map with PROC_STORE_ID and SEQNO as the BigIntegers 7 and 2, and PARM_SEQ as new BigDecimal("3.00"). Under the present lines the parent id is built, and then the cast on PARM_SEQ throws ClassCastException. Under the new lines the value is recognised as a Number, goes through toWholeNumber, and the id ends up with the BigInteger 3. A Long 3 gives the same BigInteger, so both rows produce ids with the same sequence.

Now take PARM_SEQ as new BigDecimal("3.5"). Today that is a ClassCastException too, for the wrong reason: the message speaks of classes, while the real trouble is that 3.5 is no sequence. The simplest repair, calling toBigInteger on the value, would be worse than the present state, since it would quietly turn 3.5 into 3 and point at a different parameter. I therefore use toBigIntegerExact, which refuses a nonzero fraction, and turn its ArithmeticException into an IllegalArgumentException that reads "PARM_SEQ must be a whole number but is 3.5".

For the conversion I go through the number's text and BigDecimal instead of longValue. A chain of instanceof tests for each numeric class would be longer and would still miss some, and longValue would drop fractions and overflow on large values. The text form covers Integer, Long, BigDecimal and Double alike: a Double 3.0 prints as "3.0" and converts exactly to 3. A Double that is NaN or infinite has no decimal text, so BigDecimal throws NumberFormatException, and I give that the same message with the column name.

A value that is already a BigInteger is returned as it is, before any text is made. That keeps today's normal path free of extra work and makes it plain that existing callers get the very object they passed. Null is not a Number, so it falls through to the old cast and stays null. A String also falls through to that cast and still throws ClassCastException. I leave text out on purpose: accepting it raises questions about blanks and formats that nothing here asks for.

Doing this for PARM_SEQ alone would leave the job half done. A row that has BigDecimal in PARM_SEQ most likely has it in SEQNO as well, and the parent id probably casts its own columns in the same strict way. Such a row would fail inside the ProcessStoreLog_Id constructor before the sequence is even looked at. So the parent's columns need the same treatment on their way into the sub-map.

The difficulty is that the parent's column types belong to the parent, and I should not decide here that they are all BigInteger. If PROC_STORE_ID were held as some other type, converting it blindly could break maps that work today. The code already has a way to ask, though: toMap falls back on ProcessStoreLog_Id.NULL.toMap() to fill the two parent columns, so that map shows what kind of value the parent keeps under each name. I convert a parent column only when the NULL parent has a BigInteger there.

If the NULL parent holds null or some other type for a column, the value passes through untouched and the parent treats it as it does now. The same goes for values that are not numbers at all. That makes the conversion conservative: at worst a column gets no help. It still has to be checked that the parent's NULL id holds BigInteger values for its numeric columns; since this class pairs its own NULL with BigInteger.ZERO, that is probably the convention.

The alternative is to loosen ProcessStoreLog_Id itself, or to put the conversion into EntityCompositeId for every composite key. Either may be worth doing one day, but both reach far beyond this key and would change how other entities read their maps. Here the class already splits the map by hand, so normalising values at that split is a small step in a place that exists for it.

The split now needs to walk the parent's columns, and their names stand as literals in the constructor, in toMap and in the static block. I would rather not add a fourth copy. PARENT_COLUMNS holds PROC_STORE_ID and SEQNO in that order, SEQUENCE_COLUMN holds PARM_SEQ, and all three places work from them. The order is kept deliberately, because toMap fills a LinkedHashMap and a caller may see its order: parent columns first, PARM_SEQ last, as now.

The constructor still passes the incoming map to super as it stands. The superclass probably checks it against the constructor fields, and those remain the same three names. The caller's map is never written to; converted values go only into the sub-map and the field. Since the sequence field is still a BigInteger, toMap goes on giving a BigInteger for PARM_SEQ whatever type the id was built from, so the normalised form is what travels onward.

Callers that build ids directly are not affected. ProcessStoreLogParameters_Gen makes a child id from the owner's id and a BigInteger sequence, which is the two-argument constructor and never touches a map. The persistent class uses the NULL constant, which is built the same way. What a caller can notice is limited to maps that fail today: most of them now work, and a fractional number gets an IllegalArgumentException in place of the cast failure.

A test should pin the sequence as BigInteger 3 for inputs of Integer, Long, BigDecimal "3.00" and Double 3.0, and the same for SEQNO given as a Long. It should check that 3.5 raises an IllegalArgumentException whose message names PARM_SEQ, that null stays null, and that the text "3" still throws ClassCastException. A round trip through toMap and back should keep all three values, and the key order of the map should be PROC_STORE_ID, SEQNO, PARM_SEQ.

@@ -2,15 +2,18 @@
  * Identifies a parameter by its parent process store log and a BigInteger sequence, and converts
  * that key to and from a map keyed by column name. The map holds the parent's two key columns,
  * PROC_STORE_ID and SEQNO, side by side with PARM_SEQ, and the map constructor splits them back
- * into a parent id. The parent entity is cached in a transient field and loaded from the parent id
- * when first requested.
+ * into a parent id. Key columns held as BigInteger may arrive in that map as any Number type, as
+ * long as the value is whole; a value with a fraction is rejected. The parent entity is cached in a
+ * transient field and loaded from the parent id when first requested.
  */
 package com.norritec.base.domain.processManagement.processStore;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -20,6 +23,16 @@
 public class ProcessStoreLogParameter_Id extends EntityCompositeId<ProcessStoreLogParameter> {
 
     /**
+     * The key columns that belong to the parent id, in the order that toMap inserts them.
+     */
+    private static final String[] PARENT_COLUMNS = { "PROC_STORE_ID", "SEQNO" };
+
+    /**
+     * The key column that this id adds to those of its parent.
+     */
+    private static final String SEQUENCE_COLUMN = "PARM_SEQ";
+
+    /**
      * Filled once by the static block with the three key column names, in the same order that
      * toMap inserts them.
      */
@@ -53,22 +66,44 @@
         setMessageParameterSequence(messageParameterSequence);
     }
 
+    /**
+     * Builds the id from a map keyed by column name. The given map is not changed.
+     *
+     * @throws IllegalArgumentException if a number for a BigInteger column is not whole
+     */
     public ProcessStoreLogParameter_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
 
-        // Only the parent's two columns go into a new map, so the parent id is built from its own
-        // keys, without PARM_SEQ.
+        setProcessStoreLogId(new ProcessStoreLog_Id(toParentValuePairs(valuePairs)));
+
+        // Any whole number will do for PARM_SEQ. Null stays null, and a value that is not a number
+        // throws ClassCastException.
+        Object sequence = valuePairs.get(SEQUENCE_COLUMN);
+        if (sequence instanceof Number)
+            setMessageParameterSequence(toWholeNumber(SEQUENCE_COLUMN, (Number) sequence));
+        else
+            setMessageParameterSequence((BigInteger) sequence);
+    }
+
+    private ProcessStoreLogParameter_Id() {
+    }
+
+    /**
+     * Copies only the parent's columns into a new map, so the parent id is built from its own keys,
+     * without PARM_SEQ. The NULL parent id shows which of them the parent holds as a BigInteger;
+     * numbers for those are converted, and every other value is passed on as it is.
+     */
+    private static Map<String, Object> toParentValuePairs(Map<String, Object> valuePairs) {
+        Map<String, Object> nullParent = ProcessStoreLog_Id.NULL.toMap();
         Map<String, Object> subMap = new HashMap();
-        subMap.put("PROC_STORE_ID", valuePairs.get("PROC_STORE_ID"));
-        subMap.put("SEQNO", valuePairs.get("SEQNO"));
-        setProcessStoreLogId(new ProcessStoreLog_Id(subMap));
-
-        // The cast needs PARM_SEQ to be a BigInteger or null; any other number type throws
-        // ClassCastException.
-        setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
-    }
-
-    private ProcessStoreLogParameter_Id() {
+        for (String column : PARENT_COLUMNS) {
+            Object value = valuePairs.get(column);
+            if (value instanceof Number && nullParent.get(column) instanceof BigInteger) {
+                value = toWholeNumber(column, (Number) value);
+            }
+            subMap.put(column, value);
+        }
+        return subMap;
     }
 
     public Map<String, Object> toMap() {
@@ -79,10 +114,11 @@
         // parent's two values and PARM_SEQ 3.
         Map<String, Object> subMap = _processStoreLogId != null ? _processStoreLogId.toMap()
                 : ProcessStoreLog_Id.NULL.toMap();
-        valuePairs.put("PROC_STORE_ID", subMap.get("PROC_STORE_ID"));
-        valuePairs.put("SEQNO", subMap.get("SEQNO"));
-
-        valuePairs.put("PARM_SEQ", this._messageParameterSequence);
+        for (String column : PARENT_COLUMNS) {
+            valuePairs.put(column, subMap.get(column));
+        }
+
+        valuePairs.put(SEQUENCE_COLUMN, this._messageParameterSequence);
 
         return valuePairs;
     }
@@ -122,6 +158,25 @@
         this._messageParameterSequence = value;
     }
 
+    /**
+     * Converts a number of any type to a BigInteger without rounding: 3 and 3.00 both give 3, while
+     * 3.5 is rejected, since a rounded key would identify another row.
+     */
+    private static BigInteger toWholeNumber(String column, Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        String message = column + " must be a whole number but is " + value;
+        try {
+            return new BigDecimal(value.toString()).toBigIntegerExact();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal text.
+            throw new IllegalArgumentException(message, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
     public String getEntityName() {
         return "processStoreLogParameter";
     }
@@ -152,8 +207,7 @@
     }
 
     static {
-        constructorFields.add("PROC_STORE_ID");
-        constructorFields.add("SEQNO");
-        constructorFields.add("PARM_SEQ");
+        constructorFields.addAll(Arrays.asList(PARENT_COLUMNS));
+        constructorFields.add(SEQUENCE_COLUMN);
     }
 }
